On the biometric promotion screen, nothing stops a second button press while an earlier one is still being handled. Pressing password login and then biometric setup during the version check runs two checks and can raise two update alerts, or open both pages one after the other. One press should lead to one outcome: while a press is being checked or its page is loading, further presses on either button are ignored, and once it ends, in success or failure, the buttons work again. The slogan may load as soon as the check passes, even if nothing observes the page yet.

A press calls prepareShowLoginPage, which launches a coroutine unconditionally. That coroutine runs the version check and, depending on the answer, shows an alert or emits an event for the chosen action. Nothing records that a press is already being handled, so a second call starts a second coroutine beside the first. Both then run to their own end, and each one is entitled to an alert or a page.

The debounced events look like protection against this, but they sit too late and are too narrow. They come after the version check, so they cannot prevent a duplicate check or a duplicate alert. There is also one event per button, each with its own 200L window, so a password login press and a biometric setup press never meet in the same window. At best they merge two quick emissions of the same action.

The loading indicator probably covers the screen while a task is open, and that hides the problem most of the time. It is not a guarantee, though. The launch uses Dispatchers.Main, which posts the body to the main looper, so startTask runs only after the click has returned. A second tap already queued can be handled before the loading task exists. There is a further opening between the end of the version check task and the start of the slogan task, where the event travels through the mediator.

Take PasswordLogin followed by BiometricSetup while the first check is pending, with both checks answering NoUpdate. Today the first coroutine emits on passwordLoginEvent and the second on biometricSetupEvent. With the mediator observed, each handler consumes its event, calls getSlogan, and sets the mediator value. The result is a Login page and a CreateBiometric page, with showLoginPage called twice. The order depends on which slogan call returns first, so the user can end up on the page they did not ask for last, or see both.

With the new lines the first call stores its Job in currentFlow. The second call finds currentFlow?.isActive equal to true and returns before any check starts. There is one version check, one slogan call, one Login page and one call to showLoginPage. If the answer is OptionalUpdate instead, the present code builds two identical alerts whose Cancel buttons resume different actions; the new code builds one, and its Cancel button resumes PasswordLogin.

I want the first press to win. Letting the latest press win would mean cancelling the running job, and here that has a nasty side effect: the calls are wrapped in kotlin.runCatching, which also catches a CancellationException, and every failure goes to alertViewModel.errorHandler. Cancelling a suspended check would therefore hand a cancellation to the error handler, and the user would probably see an error for simply changing their mind. Ignoring the later press needs none of that.

A boolean flag is the obvious alternative to a Job, but it has to be reset on every way out: a failed check, a failed slogan, either alert, a published page, and anything that throws unexpectedly. Miss one and the buttons are dead until the screen is rebuilt. A Job stops being active however the coroutine ends, so the guard releases itself. It also needs no lock, because clicks and these coroutines all run on the main thread, as setting a LiveData value already requires.

The guard only holds if the whole path is one job, and that is why I drop the two events instead of placing a check in front of them. If the version check ended and an event carried the action onward, there would be a stretch where neither piece of work is active and a new press would be accepted. Keeping a pending action across that stretch would depend on the event always arriving, and a debounced event may by design swallow one. So openPage becomes a suspending function that the version check flow calls directly.

That also folds the two handlers into one. They differ in exactly two things, the loading tag and the page type, and both can be chosen from the ClickAction. The tag lookups keep their numbers, 407 for biometric setup and 3501 for password login, so each page still runs under the same loading task as before. The sequence inside stays too: start the task, fetch the slogan, publish the page, call showLoginPage, finish the task, with failures going to the error handler.

I take care with the order of the loading tasks. Calling openPage from inside onSuccess would keep the version check task open during the slogan fetch, which is not how the two relate today. A local canOpenPage, set only by the NoUpdate branch, lets the check finish its own task first and then continue. Both alerts are still handed over before onTaskFinished, as they are now, and a failed check leaves canOpenPage false, so it ends without navigating.

The alerts need a decision. I could keep the flow suspended until the user answers, but if a dialog were ever lost without a click the guard would never let go. Instead the flow ends once the alert is handed over, and the non-cancelable dialog itself should keep presses away from the screen behind it. The optional Cancel button then starts a new flow that goes straight to openPage with the remembered action, without a second version check, just as it resumes today.

One side effect has to be stated. The present handlers run only while the mediator has an active observer, so an event emitted while the screen is in the background waits, and the slogan is fetched on return. The new flow fetches the slogan as soon as the check passes and leaves the finished page in the mediator, which delivers it once it is observed. The user still arrives at the chosen page, with the call made earlier.

The mediator keeps its declared type and its registration with billPaymentNavigationViewModel, although it no longer has sources of its own. A plain MutableLiveData would be enough for holding the value, but whether the navigation view model's addSource accepts one still has to be checked, and it gains nothing here. The public side is steady: prepareShowLoginPage and showLoginPage keep their signatures, the fragment's call to recordPromotionShown is unaffected, and the factory constructs the class with the same arguments.

Tests should hold the version check open with a suspended fake. Two presses with different actions must then produce one check and, on NoUpdate, one page matching the first press. The same holds when the second press comes while the slogan is pending. After a failing check and after a failing slogan, the next press must be accepted, which pins the release of the guard. For OptionalUpdate, invoking the Cancel listener must open the chosen page without another check, and ForceUpdate must publish no page at all.

@@ -1,8 +1,10 @@
 /*
- * Drives the biometric promotion screen. A button press first runs a version check, then either
- * shows an update alert or emits a debounced event for password login or biometric setup. A
- * MediatorLiveData listens to both events, fetches the slogan under a loading task, publishes the
- * matching BillPaymentPage, and then sets pageState to true. The mediator is registered with
+ * Drives the biometric promotion screen. A button press starts one flow: a version check, then
+ * either an update alert or, straight after the check, the slogan fetch that opens the password
+ * login or biometric setup page. Only one flow runs at a time, and a press made while one is
+ * running is dropped. The version check and the slogan fetch each have their own loading task. The
+ * matching BillPaymentPage is published through a MediatorLiveData, and pageState is then set to
+ * true. The mediator is registered with
  * billPaymentNavigationViewModel in init and removed in onCleared, so the two calls must stay
  * paired. Failures from the slogan or version calls go to the alert view model's error handler and
  * do not navigate.
@@ -29,6 +31,7 @@
 import com.ixlero.ppscore.entity.billpayment.BillPaymentPage
 import app.text.NativeStrings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixlero.app.R
 
@@ -57,11 +60,10 @@
     val pageState: LiveData<Boolean> = mutablePageState
 
     /**
-     * Both events are built with 200L and are fed only by the emit methods below; the mediator
-     * turns each one into a page.
-     */
-    private val biometricSetupEvent = DebounceMutableLiveEvent<Boolean>(200L)
-    private val passwordLoginEvent = DebounceMutableLiveEvent<Boolean>(200L)
+     * The work started by the last accepted press. While it is active, every further press is
+     * dropped, whichever button it comes from. Only startFlow sets this.
+     */
+    private var currentFlow: Job? = null
 
     /**
      * Carries the update target chosen in an update alert out to the view; it does not go through
@@ -71,69 +73,55 @@
     val navigation: LiveEvent<CheckVersionDisplayModel> = navigationRequest
 
     /**
-     * Output of the two event handlers; each value wraps the page to open.
+     * Output of openPage; each value wraps the page to open and is kept here until it is observed.
      */
     private val mediator = MediatorLiveData<Event<BillPaymentPage>>()
 
     init {
-        // MediatorLiveData observes its sources only while it has active observers of its own, so
-        // the handlers below run only while this mediator is observed.
         billPaymentNavigationViewModel.addSource(mediator)
-        mediator.addSource(passwordLoginEvent) {
-            handleLoginEvent(it)
-        }
-        mediator.addSource(biometricSetupEvent) {
-            handleBiometricEvent(it)
-        }
-    }
-
-    private fun handleBiometricEvent(it: Event<Boolean>) {
-        // Work starts only when consume returns true; a false or null result does nothing.
-        if (it.consume() == true) {
-            viewModelScope.launch(Dispatchers.Main) {
-                val taskTag = NativeStrings.a(407)
-                loadingViewModel.startTask(taskTag)
-                // runCatching keeps a failing slogan call from skipping onTaskFinished below, so
-                // the loading task with this tag ends on success and on failure.
-                kotlin.runCatching {
-                    logic.getSlogan()
-                }.onFailure(alertViewModel.errorHandler)
-                    .onSuccess {
-                        // The page is published before showLoginPage sets pageState.
-                        mediator.value = Event(BillPaymentPage.CreateBiometric(it))
-                        showLoginPage()
-                    }
-
-                loadingViewModel.onTaskFinished(taskTag)
+    }
+
+    /**
+     * Runs the steps as the current flow, or does nothing when another flow is still active. The
+     * job stops being active however the steps end, so a failure never leaves the buttons blocked.
+     * Call it on the main thread only; currentFlow is not synchronized.
+     */
+    private fun startFlow(steps: suspend () -> Unit) {
+        if (currentFlow?.isActive == true) {
+            return
+        }
+        currentFlow = viewModelScope.launch(Dispatchers.Main) {
+            steps()
+        }
+    }
+
+    /**
+     * Fetches the slogan and publishes the page that belongs to the action. It must run inside
+     * startFlow, so that no other press can open a page at the same time.
+     */
+    private suspend fun openPage(action: ClickAction) {
+        // Each page loads under a tag of its own.
+        val taskTag = when (action) {
+            ClickAction.BiometricSetup -> NativeStrings.a(407)
+            ClickAction.PasswordLogin -> NativeStrings.a(3501)
+        }
+        loadingViewModel.startTask(taskTag)
+        // runCatching keeps a failing slogan call from skipping onTaskFinished below, so the
+        // loading task with this tag ends on success and on failure.
+        kotlin.runCatching {
+            logic.getSlogan()
+        }.onFailure(alertViewModel.errorHandler)
+            .onSuccess {
+                val page: BillPaymentPage = when (action) {
+                    ClickAction.BiometricSetup -> BillPaymentPage.CreateBiometric(it)
+                    ClickAction.PasswordLogin -> BillPaymentPage.Login(it)
+                }
+                // The page is published before showLoginPage sets pageState.
+                mediator.value = Event(page)
+                showLoginPage()
             }
-        }
-    }
-
-    private fun handleLoginEvent(it: Event<Boolean>) {
-        // Same flow as the biometric handler, but the slogan goes into a Login page and the task
-        // uses its own tag.
-        if (it.consume() == true) {
-            viewModelScope.launch(Dispatchers.Main) {
-                val taskTag = NativeStrings.a(3501)
-                loadingViewModel.startTask(taskTag)
-                kotlin.runCatching {
-                    logic.getSlogan()
-                }.onFailure(alertViewModel.errorHandler).onSuccess {
-                    mediator.value = Event(BillPaymentPage.Login(it))
-                    showLoginPage()
-                }
-
-                loadingViewModel.onTaskFinished(taskTag)
-            }
-        }
-    }
-
-    private fun emitBiometricSetup() {
-        biometricSetupEvent.setEventValue(true)
-    }
-
-    private fun emitPasswordLogin() {
-        passwordLoginEvent.setEventValue(true)
+
+        loadingViewModel.onTaskFinished(taskTag)
     }
 
     /**
@@ -153,11 +141,16 @@
     }
 
     /**
-     * Example: PasswordLogin with NoUpdate goes straight to emitPasswordLogin. With OptionalUpdate
-     * it waits for the Cancel button. With ForceUpdate it never reaches the login event.
+     * Example: PasswordLogin with NoUpdate goes on to openPage in the same flow. With
+     * OptionalUpdate the flow ends at the alert, and the Cancel button starts a new one. With
+     * ForceUpdate it never reaches openPage.
+     *
+     * A call made while an earlier flow is still running does nothing.
      */
     fun prepareShowLoginPage(action: ClickAction) {
-        viewModelScope.launch(Dispatchers.Main) {
+        startFlow {
+            // Only NoUpdate sets this; an alert or a failed check ends the flow without a page.
+            var canOpenPage = false
             val taskTag = NativeStrings.a(6283)
             loadingViewModel.startTask(taskTag)
             kotlin.runCatching {
@@ -207,10 +200,9 @@
                             },
                             AlertString.ofRes(R.string.S_CANCEL_BUTTON),
                             DialogInterface.OnClickListener { _, _ ->
-                                when (action) {
-                                    ClickAction.BiometricSetup -> emitBiometricSetup()
-                                    ClickAction.PasswordLogin -> emitPasswordLogin()
-                                }
+                                // The flow that showed this alert has ended by now, so the action
+                                // resumes in a flow of its own, without a second version check.
+                                startFlow { openPage(action) }
                             },
                             cancelable = false,
                         )
@@ -218,12 +210,9 @@
                         alertViewModel.showDisplayModel(alertDisplayModel)
                     }
 
-                    // No alert is shown; the chosen action continues at once.
+                    // No alert is shown; the chosen action continues below.
                     VersionUpdateStatus.NoUpdate -> {
-                        when (action) {
-                            ClickAction.BiometricSetup -> emitBiometricSetup()
-                            ClickAction.PasswordLogin -> emitPasswordLogin()
-                        }
+                        canOpenPage = true
                     }
                 }
             }
@@ -231,11 +220,16 @@
             // Runs whether the version check succeeds or fails; alert button clicks happen later,
             // outside this loading task.
             loadingViewModel.onTaskFinished(taskTag)
-        }
-    }
-
-    /**
-     * Public, and also called by both handlers right after a page is published.
+
+            // Still the same flow, so no press can slip in between the check and the page.
+            if (canOpenPage) {
+                openPage(action)
+            }
+        }
+    }
+
+    /**
+     * Public, and also called by openPage right after a page is published.
      */
     fun showLoginPage() {
         mutablePageState.value = true
